The splash screen never leaves by itself. It sets its layout when it is created, and after that nothing moves the user on to the rest of the app. It should stay up for two seconds while in front and then open the screen that follows, closing itself so that Back does not return to it. The following screen should be configurable in the manifest, as a `next_activity` meta-data entry on this activity holding the full class name. If the user leaves before the time is up, nothing should open. Without the entry, the splash must stay up as it does today.

The screen does exactly one thing in its lifecycle today: onCreate calls the framework and then sets activity_splash as the content view. Nothing is scheduled, no other screen is started and finish is never called, so the layout simply stays until the user presses Back or goes elsewhere. For something called a splash, that is half the job. The missing half is a timed hand-over to whatever comes next, plus a way to say what that is.

The class holds no reference to a following screen, and I should not guess at one. Hard-coding a class name would bind this file to something I would be inventing. Taking the target from the launching intent is the other obvious route, but a splash is probably started by the system launcher, which adds no extras, and the choice would then belong to whoever starts the activity instead of to the app. A meta-data entry on the activity's own manifest declaration suits both points: the app states it once, next to the declaration, and the activity reads it through PackageManager using its own component name. The key, next_activity, has to be known to whoever edits the manifest, so it is part of the request.

Timing belongs in onResume and onPause, not in onCreate. If I posted the delayed work from onCreate, a user who pressed Home after half a second would still have the next screen started behind their back, and one who pressed Back would have it started from an activity that is already finishing. Posting on resume and removing the same Runnable on pause ties the countdown to the splash being in front. The Runnable therefore has to be one object kept in a field, because removal on the Handler matches by identity. The cost is that an interrupted splash starts its full 2000 ms again on return, and so does one recreated by a rotation. For so short a wait that is a fair price for keeping no saved state.

Take a manifest entry whose value is com.example.HomeActivity. At present it has no effect, and the layout is still showing after two seconds or two minutes. With the new code onCreate builds an explicit intent for that class in this package, onResume posts the Runnable, and 2000 ms later the next screen is started and the splash finishes, so Back from there does not land on the splash again. If the user leaves at 500 ms, onPause removes the pending Runnable and nothing opens.

Now take an activity with no meta-data at all. The metaData bundle is null, the lookup returns null and onResume posts nothing, so the layout stays up just as it does now. The same holds when the bundle exists but lacks the key. That makes the behaviour opt-in, which matters because I still have to check whether the manifest already declares anything suitable; until an entry is added, users see no difference.

A wrong value is a different matter from a missing one. The name is used as written, so a shorthand with a leading dot is not expanded, and a misspelt or undeclared class makes startActivity throw ActivityNotFoundException. I leave that uncaught: it is a packaging mistake that shows up on the first launch, and swallowing it would bring back a splash that hangs with no explanation. NameNotFoundException is checked, so it needs handling, but it would mean that the running activity is not installed, and an IllegalStateException says that plainly enough.

The comment at the top of the file says that the only lifecycle work is in onCreate, which stops being true, so it has to describe the countdown as well. Tests should pin down four things: with the entry, nothing starts before 2000 ms and the named class starts at that point with the splash finishing; pausing early starts nothing; resuming again allows exactly one start after a full delay; and without the entry the activity neither starts anything nor finishes.

@@ -1,16 +1,36 @@
 /*
  * Defines an Android screen that shows the activity_splash layout on creation, plus static methods
  * that each print Hello to standard output. The printing methods share nothing with the screen and
- * need no instance. The only lifecycle work is in onCreate, which hands control to the framework
- * before setting the content view.
+ * need no instance. onCreate hands control to the framework before setting the content view, and
+ * looks up the screen that follows. If the manifest names one, it opens after a short delay that
+ * runs only while the splash is in front; otherwise the splash stays up.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.cyrenia.app.R;
 
 public class SplashActivity extends Activity {
+    // Meta-data entry on this activity in the manifest: full class name of the screen that follows.
+    private static final String NEXT_ACTIVITY_KEY = "next_activity";
+    private static final long SPLASH_MILLIS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openNext = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(nextScreen);
+            finish();
+        }
+    };
+    // Null when the manifest names no following screen.
+    private Intent nextScreen;
+
     /**
      * Never reads args. Each call writes Hello plus a line separator, and any code that can see
      * this public class can call it without an Activity existing.
@@ -62,5 +82,32 @@
         // Replaces the window content with the inflated activity_splash layout, referenced through
         // the imported R class.
         setContentView(R.layout.activity_splash);
+        nextScreen = findNextScreen();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (nextScreen != null) {
+            handler.postDelayed(openNext, SPLASH_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the splash early must not open the next screen behind the user's back.
+        handler.removeCallbacks(openNext);
+        super.onPause();
+    }
+
+    private Intent findNextScreen() {
+        try {
+            android.os.Bundle metaData = getPackageManager()
+                    .getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData;
+            String className = metaData == null ? null : metaData.getString(NEXT_ACTIVITY_KEY);
+            return className == null ? null : new Intent().setClassName(this, className);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Running activity is not installed", e);
+        }
     }
 }
